The name rule page lets the user choose between a filter and a fixed name, but the rule it builds does not follow that choice faithfully. Text typed under one option stays in the rule after the user switches to the other, so a rule can carry both a filter and a name. Text made only of spaces also completes the page. The rule should hold only the selected option's text, and blank text should count as no text, both in the rule and for completeness. Typed text should stay in its box and apply again when its option is reselected.

The page offers two radio buttons and a text box for each. The text listeners copy whatever is typed straight into the rule, while the radio listeners only enable or disable widgets and ask canFinish whether the page is complete. Nothing connects the choice of radio to the content of the rule, and the comment on the filter listener says so outright: on deselection the text and the rule's filter are kept.

That is the first gap. Suppose the user types abc as the filter, switches to the fixed name and types report. Under the present lines the rule ends up with filter abc and name report. The page counts as complete, because canFinish only asks whether the name box is non-empty. The user sees a greyed-out filter and reasonably assumes it no longer counts, yet the rule still carries it. Whatever reads the rule later probably has to prefer one of the two values, and the page gives it no way to know which radio was chosen.

The second gap is in canFinish itself. It compares getText().length() with zero, so a box holding three spaces has length 3 and passes. The modify listener has by then written those three spaces into the rule. A name made of nothing but spaces is no use as a name, and a filter of only spaces is almost certainly a slip of the keyboard, so I treat both as if nothing has been entered.

Both gaps come down to one question that the page never asks in one place: given this option and this box, what text may the rule have? I put that answer in a small method, getUsableText, which returns the box's text when the option is selected and the text is more than blanks, and an empty string otherwise. The two modify listeners and canFinish all go through it, so what the rule holds and what the page calls complete cannot drift apart.

With the same example, typing abc writes abc. Switching to the fixed name makes the filter radio's listener rewrite the filter as an empty string, and typing report writes report. The rule then holds an empty filter and the name report. If the user goes back to the filter, the filter listener puts abc back from the box and the name becomes empty, while the box still shows report in grey. For the three-space case, the rule receives an empty string and canFinish returns false until a visible character is typed.

I considered clearing the deselected text box itself, which would empty the rule through the existing modify listener. It is shorter, but it throws away what the user typed the moment they click the other radio, even if only to see what it does. Today the text survives that, and I want to keep it so. The box remains the memory of what was typed, and the rule becomes a reflection of the current choice.

Another possibility is to build a fresh NameRule on every switch. I reject it because the rule is meant to be a single instance that the listeners and later callers share. Someone who obtained it earlier would be left holding an object that no longer changes. Updating the two properties of the existing rule avoids that question altogether.

The value used for clearing deserves some care. I use an empty string rather than null, because an empty string is what the present listeners already write when the user deletes everything from a box. The rule can therefore already be in that state today, whereas null would be something this page has never passed to setFilter or setName. It still has to be checked that the code evaluating the rule treats an empty filter or name as not given; if it does not, an emptied box has the same trouble now.

For the same reason a switch must not write to a property that has never been touched. If the user only clicks back and forth without typing, the rule should keep whatever default NameRule gives it. So the two methods called from the radio listeners do nothing when their box is empty. That is safe in the other direction too, because a box that was filled and then emptied has already caused its modify listener to write the empty string.

The order of events on a switch matters as well. SWT tells the deselected radio about the change as well as the newly selected one, and I do not want to depend on which comes first. Each listener therefore updates only the property of its own option, based on its own button's selection. Once both events have been handled, both properties are right, whatever the order. I leave the last branch of canFinish alone, so a moment in which neither radio is selected is still treated as complete, as now, and the event of the newly selected radio recomputes it.

I do not trim text that has real content. A name typed with a space at the end still goes into the rule exactly as it stands in the box, because quietly altering it would be a separate decision, and in a filter the spaces might be intended. Only text that is blank throughout is replaced. The blank check uses trim, which covers ordinary spaces and tabs; a non-breaking space would still count as content, and I accept that for a wizard field.

For the user, the visible difference is that Next or Finish probably stays disabled for blank input where it is enabled now. I would like a message explaining why, but the page takes its texts from Messages, and a new one would need an entry there and its translations. An empty box gives no explanation today either, so blank input simply behaves like an empty one.

Callers need no adjustment. RuleWizard adds the page with new NameRulePage(parent), and the constructor stays as it is. The new methods are private, and getRule and getNameRule are used just as before. Several comments do become false, namely the description at the top, the remark that the rule always mirrors the box, and the one saying the rule's filter is kept on deselection, and the examples on canFinish stay true but say nothing of blank text, so they all need to be brought up to date along with the behaviour.

A test would have to create the page in a shell and drive the widgets, sending the selection events to both radios. It should pin down that abc followed by a switch leaves the filter empty, that switching back restores abc, and that the same holds for the name. It should also check that three spaces leave the page incomplete with an empty value in the rule, that a value such as abc with a trailing space arrives unchanged, and that toggling the radios with both boxes empty leaves a new rule's defaults alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that configures a NameRule in one of two ways, picked with two radio
  * buttons: a filter, or a fixed name. createControl lays out the widgets and wires the listeners.
- * Every edit in either text box is written straight into the rule that getRule creates on first
- * use, and then canFinish recomputes whether the page is complete. The radio listeners enable only
- * the widgets of the selected option, so the rule can still hold text typed under an option that
- * was later deselected.
+ * Every edit in either text box is passed on to the rule that getRule creates on first use, and
+ * then canFinish recomputes whether the page is complete. Text that consists only of blanks counts
+ * as no text. The radio listeners enable only the widgets of the selected option and bring the rule
+ * in line with the choice: text typed under a deselected option stays in its box, but the rule does
+ * not hold it until that option is selected again.
  */
 package com.ibm.ram.internal.batch.filesystem.ui;
 
@@ -36,9 +37,14 @@
 	private NameRule rule;
 	/**
 	 * Both radios are children of the same composite, so SWT keeps only one of them selected;
-	 * canFinish reads them to decide which text box must be non-empty.
+	 * canFinish reads them to decide which text box must be filled in, and getUsableText reads them
+	 * to decide whether the text of a box may go into the rule.
 	 */
 	private Button filteredObjectsButton, staticValueButton;
+	/**
+	 * The boxes keep what the user typed while their option is deselected, so the text can be put
+	 * back into the rule when the option is selected again.
+	 */
 	private Text filterText;
 	private Text nameText;
 
@@ -72,25 +78,26 @@
 
 		filterText = new Text(filterComposite, SWT.BORDER);
 		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Copies the whole filter text into the rule on each change, an empty string included, so
-		// the rule always mirrors the box.
+		// Passes the filter text on to the rule on each change. An emptied box and a box with
+		// nothing but blanks both give the rule an empty string; any other text is copied as typed,
+		// surrounding blanks included.
 		filterText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                Text text = (Text)e.widget;
-                getRule().setFilter(text.getText());
+                getRule().setFilter(getUsableText(filteredObjectsButton, filterText));
 				setPageComplete(canFinish());
             }
         });
 		filterText.setEnabled(true);
 
 		// SWT also sends this event when the radio is deselected by clicking the other one. In
-		// that case getSelection is false, so the filter widgets are disabled, but their text and
-		// the rule's filter are kept.
+		// that case getSelection is false, so the filter widgets are disabled and the filter is
+		// taken out of the rule, but the text stays in the box.
 		filteredObjectsButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				filterLabel.setEnabled(filteredObjectsButton.getSelection());
 				filterText.setEnabled(filteredObjectsButton.getSelection());
+				filterOptionChanged();
 				setPageComplete(canFinish());
 			}
 		});
@@ -112,11 +119,10 @@
 		nameText = new Text(staticComposite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Writes the static name through getNameRule, which is the NameRule view of the same
-		// instance that getRule returns.
+		// instance that getRule returns. Blank text is treated as for the filter.
 		nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                Text text = (Text)e.widget;
-                getNameRule().setName(text.getText());
+                getNameRule().setName(getUsableText(staticValueButton, nameText));
 				setPageComplete(canFinish());
             }
         });
@@ -127,6 +133,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				nameLabel.setEnabled(staticValueButton.getSelection());
 				nameText.setEnabled(staticValueButton.getSelection());
+				nameOptionChanged();
 				setPageComplete(canFinish());
 			}
 		});
@@ -159,26 +166,51 @@
 	}
 	
 	/**
-	 * Example: with the filter radio selected, an empty filter gives false and typing "abc" gives
-	 * true; switching to the static radio with an empty name gives false again. The null checks
-	 * cover calls made before the buttons exist, and if neither radio is selected the page counts
-	 * as complete.
+	 * Example: with the filter radio selected, an empty or blank filter gives false and typing
+	 * "abc" gives true; switching to the static radio with an empty or blank name gives false
+	 * again. The null checks cover calls made before the buttons exist, and if neither radio is
+	 * selected the page counts as complete.
 	 */
 	private boolean canFinish() {
 		if (filteredObjectsButton != null && filteredObjectsButton.getSelection()) {
-			if (filterText.getText().length() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return getUsableText(filteredObjectsButton, filterText).length() > 0;
 		} else if (staticValueButton != null && staticValueButton.getSelection()) {
-			if (nameText.getText().length() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return getUsableText(staticValueButton, nameText).length() > 0;
 		} else {
 			return true;
 		}
 	}
+
+	/**
+	 * Takes the filter out of the rule when the filter option is deselected, and puts the text of
+	 * the box back when it is selected again. An empty box needs no update: either it was never
+	 * used and the rule keeps its default, or its modify listener has already emptied the filter.
+	 */
+	private void filterOptionChanged() {
+		if (filterText.getText().length() > 0) {
+			getRule().setFilter(getUsableText(filteredObjectsButton, filterText));
+		}
+	}
+
+	/**
+	 * Does for the static name what filterOptionChanged does for the filter. Each radio listener
+	 * updates only its own value, so the order in which SWT notifies the two radios is irrelevant.
+	 */
+	private void nameOptionChanged() {
+		if (nameText.getText().length() > 0) {
+			getNameRule().setName(getUsableText(staticValueButton, nameText));
+		}
+	}
+
+	/**
+	 * Returns the text that the rule may hold for an option: the text of its box exactly as typed,
+	 * or an empty string if the option is not selected or the box holds nothing but blanks.
+	 */
+	private String getUsableText(Button option, Text field) {
+		String value = field.getText();
+		if (!option.getSelection() || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
